The price list's wire layout in the shop sync packet is written out inline twice, once in encode and once in decode, tangled in with the scalar fields around it. The cap on how many prices travel is also repeated on both sides. Keep the list's layout and cap defined once, as a matching write/read pair like the price helpers, so the two sides cannot drift apart. The bytes on the wire must not change.

Today encode handles the price list inline. It trims the list to MAX_PRICES with subList, writes the count as a varint, then writes each entry's house id followed by writePrice. Decode mirrors this inline: it takes Math.min of the declared count and MAX_PRICES, allocates an ArrayList of that size and loops over readUtf plus readPrice. The pieces that must agree are the cap, the count encoding and the per-entry order of id then price. They sit about twenty lines apart, each wrapped in its own comment explaining why it matches the other. The file already handles the Price fields better: writePrice and readPrice sit next to each other as a pair, so their symmetry can be checked at a glance. The entry list deserves the same treatment.

I considered moving to a StreamCodec for Entry combined with ByteBufCodecs.collection and a max size. That codec throws when the count exceeds the limit. Encode would then fail on an oversized list instead of trimming it, and decode would reject a large declared count instead of capping it. Both are visible behaviour changes, so I'm staying with plain static helpers that keep exactly the present calls. writeEntries takes a FriendlyByteBuf and the list. readEntries takes a FriendlyByteBuf and returns the list. Both are private, because nothing outside needs them, and they sit directly above writePrice so all the shared layout code is together. Encode and decode each shrink to a single call at the same position in their field sequence. The bytes written and read stay identical, and the javadoc on encode about matching order stays true.

The two comments about the cap move into the helpers, and the write-side one names readEntries instead of decode. The 10000-to-512 example still holds, because readEntries still computes Math.min(buffer.readVarInt(), MAX_PRICES). Callers that build Entry lists and call the canonical constructor see no difference. The prices accessor, STREAM_CODEC, writePrice and readPrice all keep their names and signatures, and ShopActionC2SPacket probably keeps using only the latter two.

Two examples show nothing moves. With a list of 600 entries, encode now and afterwards writes a count of 512 and then 512 id/price pairs before the wallet flag. Decode reads 512 entries and then walletAvailable, normalBalance and vipBalance from the right offsets. With an empty list, both versions write a single varint 0 and decode returns an empty ArrayList. The edge that matters is that the cap is applied identically on both sides. Having one helper per side, with the constant referenced in both, keeps it that way.

A test should round-trip more than MAX_PRICES entries through STREAM_CODEC. It should assert that 512 entries come back, and that the trailing fields survive intact, for example balances 40 and 5 and the success flag. That round trip in the existing service test is probably already close to this shape. A second case with zero entries pins the empty path.

@@ -44,14 +44,7 @@
         buffer.writeVarInt(entityId);
         buffer.writeBoolean(open);
         buffer.writeBoolean(canEdit);
-        // At most MAX_PRICES prices are written, the count decode reads, so the fields after them
-        // stay in step.
-        List<Entry> sent = prices.subList(0, Math.min(prices.size(), MAX_PRICES));
-        buffer.writeVarInt(sent.size());
-        for (Entry entry : sent) {
-            buffer.writeUtf(entry.houseId());
-            writePrice(buffer, entry.price());
-        }
+        writeEntries(buffer, prices);
         buffer.writeBoolean(walletAvailable);
         buffer.writeVarLong(normalBalance);
         buffer.writeVarLong(vipBalance);
@@ -63,13 +56,7 @@
         int entityId = buffer.readVarInt();
         boolean open = buffer.readBoolean();
         boolean canEdit = buffer.readBoolean();
-        // The declared count is capped at 512 before allocating the list, so a declared count of
-        // 10000 yields a list sized and filled for 512 entries.
-        int size = Math.min(buffer.readVarInt(), MAX_PRICES);
-        List<Entry> prices = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            prices.add(new Entry(buffer.readUtf(), readPrice(buffer)));
-        }
+        List<Entry> prices = readEntries(buffer);
         boolean walletAvailable = buffer.readBoolean();
         long normalBalance = buffer.readVarLong();
         long vipBalance = buffer.readVarLong();
@@ -77,6 +64,32 @@
         boolean success = buffer.readBoolean();
         return new ShopSyncS2CPacket(entityId, open, canEdit, prices, walletAvailable,
                 normalBalance, vipBalance, message, success);
+    }
+
+    /**
+     * Layout is the entry count as a varint, then each entry as its house id followed by its price;
+     * readEntries consumes the same layout and applies the same MAX_PRICES cap.
+     */
+    private static void writeEntries(FriendlyByteBuf buffer, List<Entry> entries) {
+        // At most MAX_PRICES prices are written, the count readEntries reads, so the fields after
+        // them stay in step.
+        List<Entry> sent = entries.subList(0, Math.min(entries.size(), MAX_PRICES));
+        buffer.writeVarInt(sent.size());
+        for (Entry entry : sent) {
+            buffer.writeUtf(entry.houseId());
+            writePrice(buffer, entry.price());
+        }
+    }
+
+    private static List<Entry> readEntries(FriendlyByteBuf buffer) {
+        // The declared count is capped at 512 before allocating the list, so a declared count of
+        // 10000 yields a list sized and filled for 512 entries.
+        int size = Math.min(buffer.readVarInt(), MAX_PRICES);
+        List<Entry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new Entry(buffer.readUtf(), readPrice(buffer)));
+        }
+        return entries;
     }
 
     /**
